Every row this grid binder produces always shows an add-to-cart icon in each cell and always wires it to send a cart request. Screens that only want shoppers to browse, or that already offer another way to buy, cannot turn this off. Please make the cart icons optional, so a caller can ask for a grid where both cells have no cart icon and a tap can never reach the cart endpoint. Existing callers must keep today's behaviour unchanged, with the icons shown and working. Tapping a cell should still open the detail screen, and the sold-out mark should still appear either way.

Today the constructor binds both cells of a row in one pass. For each cell it unconditionally calls holder.setOnClickListener on the cart icon, R.id.iv_join_cart1 for the left cell and R.id.iv_join_cart2 for the right. That listener checks the stored "id" preference, then the stock, and finally calls httpRequest with the chosen id. Nothing in the class ever sets the visibility of those two icons. Whatever the layout declares is what the user sees, and the icon is always live. A caller has no way to say that this grid should not offer cart adds.

That is the gap. The class is built from several screens: a shop screen, the cart, goods details and the home page all construct it the same way, with a context, a list view, a holder and a goods list. Any one of them that wants a browse-only strip of recommendations has to accept a working cart button in every cell. The only way around it would be to reach into the holder afterwards and hide the views, which would duplicate knowledge of the view ids outside the class that owns them.

I want to add this as an option without disturbing those call sites. I'll keep the four-argument constructor exactly as it is in signature and make it delegate to a new five-argument constructor, passing true for the new boolean. All current callers then compile unchanged and get the icons shown and wired as before. The new constructor takes the boolean last, so its argument order matches the existing one plus one trailing flag.

I'll store the flag in a field, mShowCart, next to mContext and mAbsListView. Two of the other constructor inputs, the context and the list view, are kept as fields too, so this matches the class's own pattern. Strictly, the binding only needs the flag during construction. A field keeps it available for anything that later acts on the cart path, and it reads naturally in the two places that use it.

At each of the two cart-icon spots, the flag decides what happens. When it is true, I set the icon to View.VISIBLE explicitly and then attach the same listener as today, with the same body: same login check, same stock check, same httpRequest(id) or httpRequest(id2). When it is false, I set the icon to View.GONE and attach no listener at all.

The explicit VISIBLE in the true branch matters. The holder is handed in from outside and is very probably a recycled row holder. Today nobody touches the icon's visibility, so it stays at the layout default. Once the false branch can set it to GONE, a holder that was bound once with the flag off and later reused with the flag on would keep a hidden icon, unless the true branch restores it. Each cell already handles this for tv_self, tv_activity and tv_bonded, setting either VISIBLE or GONE on every bind. The cart icon now gets the same treatment.

I considered clearing the listener in the false branch by passing null to holder.setOnClickListener. Its parameter type is probably View.OnClickListener, so that would likely work. But a GONE view cannot receive taps, so a stale listener left from an earlier bind is harmless. Not relying on how the holder method treats null keeps the change within calls the file already makes in exactly the same way.

I also weighed an alternative the code itself suggests. The left and right cells are near-copies, so I could pull the cart wiring into a helper that takes the icon id, the list index and the id string, and test the flag once there. That would be a larger restructuring than this option needs. It would also move the login and stock logic away from where readers currently find it. Wrapping each existing block in the same if/else keeps the two cells symmetrical, as the rest of the constructor is, and leaves the listener bodies untouched apart from indentation.

Several things stay as they are, and the task depends on that. The sold-out mark, iv_sell_out1 and iv_sell_out2, is still driven only by getStorage() equalling "0", in the lines just after each cart block, so it appears whether or not the icon is shown. The detail-screen listeners on ll_goods1 and ll_goods2 sit outside the new branches and still open GoodsActivity with the chosen id. mCartListener and httpRequest are unchanged. With the flag off, httpRequest simply has no caller from this row.

One edge case is the right cell when the list has only one entry. In that case the whole right-cell block is skipped and ll_goods2 is set to View.INVISIBLE. The cart icon inside it is neither shown nor hidden by the new code. That matches today, where nothing inside an invisible cell is bound either, and because the parent is invisible the icon cannot be seen or tapped. The right cell's cart handling sits inside the existing list.size() > 1 branch, so its new if/else runs only when there is a second entry.

Here is an example. Take a two-entry list where the first goods has storage "5" and the second has storage "0". Under the present lines, both cart icons show at their layout default. Tapping the left one, when logged in, calls httpRequest with the left id. Tapping the right one shows the 库存不足 toast, and the right cell shows its sold-out mark. Through the four-argument constructor after the change, the result is the same, except that both icons are now set to VISIBLE explicitly. Through the new constructor with false, both icons are GONE and no cart request can come from this row. The right cell still shows the sold-out mark, and tapping either cell still opens the detail screen with the id taken from getId(), or from getGoods_id() when that is empty.

A second example is a single-entry list with the flag set to false. The left icon becomes GONE and ll_goods2 becomes INVISIBLE, exactly as the else branch already does. list.get(1) is never read, so the new path adds no risk of an out-of-range access.

The class header comment currently says that a cart click checks the login and the stock, which implies the click is always there. I'll add a sentence saying the icons are shown by default and that a caller can ask for them to be hidden, in which case no cart click is wired. The javadoc for the original constructor stays with it. The new constructor gets its own short javadoc stating that it behaves the same except that false hides both cart icons.

A test should pin down a few things. The four-argument constructor should leave both cart icons VISIBLE with click listeners that reach httpRequest when logged in and in stock. The five-argument constructor with false should leave both icons GONE for a two-entry list. The sold-out mark and the ll_goods detail listeners should behave identically for true and false. A holder bound first with false and then with true should end up with visible, working cart icons.

@@ -2,8 +2,9 @@
  * Binds one row of a two-cell goods grid from the first one or two entries of a list, writing
  * straight into the given ViewHolder, and wires the row's click actions. The constructor does all
  * the binding. The left cell and the right cell run the same steps against ids ending in 1 and 2:
- * self-run badge, name, promotion tag, tax badge, image, price and sold-out mark. A cart click
- * checks the stored login and the stock, then calls httpRequest. That submits through
+ * self-run badge, name, promotion tag, tax badge, image, price and sold-out mark. The cart icons
+ * are shown by default; a caller can ask for them to be hidden, and then no cart click is wired.
+ * A cart click checks the stored login and the stock, then calls httpRequest. That submits through
  * MessageHandler with mCartListener, which on success refreshes the main hint and reveals the
  * layout kept in the list view's tag.
  */
@@ -52,6 +53,11 @@
      * visible.
      */
     private AbsListView mAbsListView;
+    /**
+     * Whether the add-to-cart icons are shown and wired. When false, both cells hide them and a
+     * tap can never send a cart request.
+     */
+    private boolean mShowCart;
     /**
      * Handles the cart-add reply. A null response is ignored, and nothing else is done when
      * parsing fails.
@@ -90,11 +96,21 @@
     /**
      * The list must hold at least one entry, or list.get(0) throws. Entries past the second are
      * never read. Everything is bound once, here, and the click listeners keep references to the
-     * list and context.
+     * list and context. The cart icons are shown and wired.
      */
     public GuessAdapter2(Context context, AbsListView view, ViewHolder holder, final List<Goods> list) {
+        this(context, view, holder, list, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that showCart false hides both cart icons
+     * and wires no cart click. The sold-out mark and the detail-screen clicks are unaffected.
+     */
+    public GuessAdapter2(Context context, AbsListView view, ViewHolder holder, final List<Goods> list,
+                         boolean showCart) {
         mContext = context;
         mAbsListView = view;
+        mShowCart = showCart;
         // 左边控件
         Goods goods = list.get(0);
         String name = goods.getName();
@@ -155,22 +171,28 @@
         holder.setText(R.id.tv_price1, "¥" + goods.getPrice());
 
         // 添加到购物车
-        holder.setOnClickListener(R.id.iv_join_cart1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is judged only by a non-empty stored "id" preference. Without it, the
-                // login screen opens with request code 0 and no cart request is sent.
-                if (TextUtils.isEmpty(DataUtils.getInstance().loadPreferences("id"))) {
-                    // 如果没有登录，先跳到登录页
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    ((Activity) mContext).startActivityForResult(intent, 0);
-                } else if (list.get(0).getStorage().equals("0")) {
-                    ToastUtils.getInstance().showToast(mContext, "库存不足", Toast.LENGTH_SHORT);
-                } else {
-                    httpRequest(id);
+        // The icon's visibility is set either way, so a reused holder never keeps a stale state.
+        if (mShowCart) {
+            holder.setVisible(R.id.iv_join_cart1, View.VISIBLE);
+            holder.setOnClickListener(R.id.iv_join_cart1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Login is judged only by a non-empty stored "id" preference. Without it, the
+                    // login screen opens with request code 0 and no cart request is sent.
+                    if (TextUtils.isEmpty(DataUtils.getInstance().loadPreferences("id"))) {
+                        // 如果没有登录，先跳到登录页
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        ((Activity) mContext).startActivityForResult(intent, 0);
+                    } else if (list.get(0).getStorage().equals("0")) {
+                        ToastUtils.getInstance().showToast(mContext, "库存不足", Toast.LENGTH_SHORT);
+                    } else {
+                        httpRequest(id);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.setVisible(R.id.iv_join_cart1, View.GONE);
+        }
 
         // 是否售罄
         if (goods.getStorage().equals("0")) {
@@ -247,20 +269,25 @@
             holder.setText(R.id.tv_price2, "¥" + goods2.getPrice());
 
             // 添加到购物车
-            holder.setOnClickListener(R.id.iv_join_cart2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(DataUtils.getInstance().loadPreferences("id"))) {
-                        // 如果没有登录，先跳到登录页
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        ((Activity) mContext).startActivityForResult(intent, 0);
-                    } else if (list.get(1).getStorage().equals("0")) {
-                        ToastUtils.getInstance().showToast(mContext, "库存不足", Toast.LENGTH_SHORT);
-                    } else {
-                        httpRequest(id2);
+            if (mShowCart) {
+                holder.setVisible(R.id.iv_join_cart2, View.VISIBLE);
+                holder.setOnClickListener(R.id.iv_join_cart2, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(DataUtils.getInstance().loadPreferences("id"))) {
+                            // 如果没有登录，先跳到登录页
+                            Intent intent = new Intent(mContext, LoginActivity.class);
+                            ((Activity) mContext).startActivityForResult(intent, 0);
+                        } else if (list.get(1).getStorage().equals("0")) {
+                            ToastUtils.getInstance().showToast(mContext, "库存不足", Toast.LENGTH_SHORT);
+                        } else {
+                            httpRequest(id2);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.setVisible(R.id.iv_join_cart2, View.GONE);
+            }
 
             // 是否售罄
             if (goods2.getStorage().equals("0")) {
